The pet notification on the HUD pops in at full opacity and disappears just as abruptly when its time runs out. For a title drawn large in the middle of the screen, this is jarring, and it is easy to miss that it has ended. The notification should fade in briefly when it appears and fade out over the final fraction of a second. Replacing a notification that is still on screen should not flash it back to invisible. The preview placement, the duration in seconds and the colours should stay as they are.

Today `Notification` tracks a single countdown, `ticksLeft`. `show` sets it to `durationSeconds * 20`, and `tick` decrements it while it is positive. `render` draws whenever `isShown()` holds, which requires `ticksLeft > 0` and a non-null title. The colours passed to `drawCentered` are fixed ARGB literals with a full alpha byte, `0xFFFFAA00` for the title and `0xFFFF5555` for the subtitle. Visibility is therefore binary. The text appears fully opaque on the first frame after `show`, and it is gone on the frame after `ticksLeft` reaches zero. At the scale it is drawn, 2.5 by default or the module's HUD scale, that hard cut is the most noticeable thing about it.

I want an opacity factor between 0 and 1 that is derived purely from tick state and applied to the alpha byte of both colours. The countdown already tells me how close the notification is to expiring, so the fade-out can come straight from `ticksLeft`. A fade-in needs to know how long the notification has been up. Computing that from the original duration minus `ticksLeft` would work, but I would have to store the duration. It would also tie the fade-in to the duration in a way that makes the replacement case awkward. A separate counter, `ageTicks`, which increases in step with the decrement in `tick`, is simpler and lets me start it at any value.

I will add two private constants, four ticks for the fade-in and ten for the fade-out. The opacity is the smaller of `ageTicks / FADE_IN_TICKS` and `ticksLeft / FADE_OUT_TICKS`, each capped at 1. Taking the minimum handles short durations without special cases. A one-second notification has 20 ticks, so the two ramps never overlap. Even shorter values could only come from a zero or negative duration, and that still never shows, because `isShown` stays false. When nothing is shown the opacity is 0.

Replacement is the edge case worth thinking about. The javadoc says `show` replaces whatever is shown, and the AutoPet module presumably calls it again when another rule fires. If I reset `ageTicks` to 0 every time, a notification that is fully visible would vanish and fade back in, which is worse than the current behaviour. So `show` will read the current opacity before overwriting anything and set `ageTicks` to the matching point on the fade-in ramp: `Math.round(alpha * FADE_IN_TICKS)`. A fully visible notification starts its successor at age 4, which is full opacity. One that is halfway through fading out restarts at age 2 and climbs back up. One that is not shown starts at 0. I will extend the javadoc on `show` to describe this, since "replaces whatever is shown" alone would now be incomplete.

In `render` I convert the factor to an integer alpha with `Math.round(getAlpha() * 255)` and splice it into each colour with a small helper that keeps the low 24 bits. One rendering detail matters here. Minecraft's text path has historically treated colours whose alpha byte is nearly zero as fully opaque, and that probably still holds for the draw call used here. A nearly faded notification could then flash to full brightness. To be safe, I skip drawing entirely when the alpha is below 4. That also means nothing is drawn on the frames between `show` and the first tick, when `ageTicks` is 0. At 20 ticks per second that is a single tick of delay, which suits a fade-in anyway.

I considered interpolating with the frame's partial tick for smoother ramps. The HUD callback does provide a tick counter, but `render` only takes the draw context, and changing its signature or adding an overload reaches beyond this class's purpose. Tick-granular steps of a quarter for the fade-in and a tenth for the fade-out look fine at these lengths, so I will leave the signature alone.

Here are concrete values. After `show(title, subtitle, 3)`, `ticksLeft` is 60 and `ageTicks` is 0. One tick later the current code draws the title in `0xFFFFAA00`. With the change, the fade-in factor is 0.25 and the fade-out factor is 1, so the alpha is round(63.75) = 64 and the title colour becomes `0x40FFAA00`. Near the end, with `ticksLeft` at 5 and `ageTicks` at 55, the current code is still fully opaque. The new code has a fade-out factor of 0.5, giving alpha round(127.5) = 128 and colour `0x80FFAA00`, and the subtitle gets the same alpha on `0xFF5555`.

Nothing outside `Notification` has to change. The HUD editor reads `yOffset` and `scale` for its static preview, and both keep their names and values. The preview keeps drawing opaque text, which is right for a placement tool. The tick and render registrations call `tick()` and `render(drawContext)` with unchanged signatures. The new members are private, so the class's public surface is unchanged. The class javadoc should mention the fading so it stays accurate.

A test should pin down the opacity curve through `tick` and `show` alone. Right after `show` the notification is invisible. After four ticks it is fully opaque. It stays at full opacity until ten ticks remain, then decreases by a tenth per tick, and it is not shown once the countdown hits zero. It should also check that calling `show` on a fully visible notification leaves it at full opacity on the next frame, and that calling it halfway through the fade-out resumes from about half opacity rather than from zero.

@@ -11,7 +11,7 @@
 import ellalin.xenaddons.features.impl.dungeons.AutoPetRuleTitleModule;
 
 /**
- * Notifications shown on the HUD for a set time.
+ * Notifications shown on the HUD for a set time, fading in when shown and out before they expire.
  */
 @Environment(EnvType.CLIENT)
 public class HudState {
@@ -28,6 +28,11 @@
         private class_2561 title;
         private class_2561 subtitle;
         private int ticksLeft = 0;
+        /** Ticks the current notification has been visible; drives the fade-in. */
+        private int ageTicks = 0;
+        /** Ticks spent fading in after show, and fading out before expiry. */
+        private static final int FADE_IN_TICKS = 4;
+        private static final int FADE_OUT_TICKS = 10;
 
         public Notification(int yOffset, float scale) {
             this.yOffset = yOffset;
@@ -35,20 +40,36 @@
         }
 
         /**
-         * Replaces whatever is shown. The duration is in seconds, 20 ticks each.
+         * Replaces whatever is shown. The duration is in seconds, 20 ticks each. A notification that
+         * is still on screen keeps its current opacity instead of fading in again from nothing.
          */
         public void show(class_2561 title, class_2561 subtitle, int durationSeconds) {
+            int startAge = Math.round(getAlpha() * FADE_IN_TICKS);
             this.title = title;
             this.subtitle = subtitle;
             this.ticksLeft = durationSeconds * 20;
+            this.ageTicks = startAge;
         }
 
         public void tick() {
-            if (ticksLeft > 0) ticksLeft--;
+            if (ticksLeft > 0) {
+                ticksLeft--;
+                ageTicks++;
+            }
         }
 
         public boolean isShown() {
             return ticksLeft > 0 && title != null;
+        }
+
+        /**
+         * Opacity from 0 to 1: ramps up over the first FADE_IN_TICKS and down over the last FADE_OUT_TICKS.
+         */
+        private float getAlpha() {
+            if (!isShown()) return 0f;
+            float fadeIn = Math.min(1f, ageTicks / (float) FADE_IN_TICKS);
+            float fadeOut = Math.min(1f, ticksLeft / (float) FADE_OUT_TICKS);
+            return Math.min(fadeIn, fadeOut);
         }
 
         /**
@@ -57,6 +78,9 @@
          */
         public void render(class_332 context) {
             if (!isShown()) return;
+            // Near-zero alpha is skipped: the text renderer may treat it as fully opaque.
+            int alpha = Math.round(getAlpha() * 255);
+            if (alpha < 4) return;
             class_310 mc = class_310.method_1551();
             class_327 textRenderer = mc.field_1772;
             AutoPetRuleTitleModule module = ModuleManager.getModule(AutoPetRuleTitleModule.class);
@@ -64,8 +88,12 @@
             int baseY = mc.method_22683().method_4502() / 2 + (module != null ? module.getHudOffsetY() : yOffset);
             float titleScale = module != null ? (float) module.getHudScale() : scale;
 
-            drawCentered(context, textRenderer, title, centerX, baseY, titleScale, 0xFFFFAA00);
-            if (subtitle != null) drawCentered(context, textRenderer, subtitle, centerX, baseY + 25, titleScale * 0.6f, 0xFFFF5555);
+            drawCentered(context, textRenderer, title, centerX, baseY, titleScale, withAlpha(0xFFFFAA00, alpha));
+            if (subtitle != null) drawCentered(context, textRenderer, subtitle, centerX, baseY + 25, titleScale * 0.6f, withAlpha(0xFFFF5555, alpha));
+        }
+
+        private static int withAlpha(int color, int alpha) {
+            return (alpha << 24) | (color & 0x00FFFFFF);
         }
 
         private static void drawCentered(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, float scale, int color) {
